The view stores start and end anchors but gives no way to learn which of them applies to the left or the right edge. Every caller that positions something from these anchors has to check the layout direction itself and swap start and end for right-to-left layouts. The view should answer that directly, so RTL handling lives in one place and is not repeated or forgotten by callers.

Today the view keeps six anchor values, `mAnchorTop`, `mAnchorBottom`, `mAnchorStart`, `mAnchorEnd`, `mAnchorX` and `mAnchorY`, and exposes each through a plain getter. Top and bottom are absolute, but start and end are relative: which physical edge "start" means depends on the view's layout direction. Nothing in the class resolves that, so anyone who needs the anchor for the left edge has to call `getAnchorStart()` or `getAnchorEnd()` depending on whether the view is laid out right-to-left. That is the gap: the view holds relative data but offers only relative access, and the resolution step is pushed out to every user.

I want two read-only accessors, `getAnchorLeft()` and `getAnchorRight()`, which pick between the stored start and end values using the view's current layout direction. I resolve the direction with `ViewCompat.getLayoutDirection(this)` compared against `ViewCompat.LAYOUT_DIRECTION_RTL` rather than calling `View.getLayoutDirection()` directly, because the class already builds on the support library (`AppCompatImageView`) and the compat call stays safe on platform versions that predate layout direction, where it simply reports left-to-right. That needs one new import from the support v4 view package, placed ahead of the existing v7 import to keep the import block ordered.

I considered storing resolved left and right values as fields and updating them from a layout-direction callback, but that adds state that can fall out of step with the setters, which only replace the stored value and trigger nothing. Computing the answer on each call keeps the existing fields as the single source of truth: a later `setAnchorStart` or `setAnchorEnd` is reflected immediately, with no extra bookkeeping. The existing getters and setters keep their names and behaviour, so current callers are unaffected; the two new methods are purely additive.

One edge case is timing. Layout direction is normally resolved once the view is attached, so calling the new getters on a freshly constructed view that has not been attached may report the left-to-right answer even inside an RTL parent. That is inherent to how direction is resolved and matches what callers would get if they did the check themselves; the Javadoc states that the result follows the current layout direction. A test should set start and end to distinct values, force the layout direction to LTR and then RTL, and check that left and right swap accordingly, and also that a setter change shows up in the next call.

For example, with start 12 and end 30, callers today see only `getAnchorStart()` returning 12 and `getAnchorEnd()` returning 30 regardless of direction. With the new accessors, an LTR view gives `getAnchorLeft()` 12 and `getAnchorRight()` 30, while an RTL view gives `getAnchorLeft()` 30 and `getAnchorRight()` 12. If start and end are both left at the fallback of 0, both new getters return 0 in either direction.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -101,6 +102,30 @@
     }
 
     /**
+     * Returns the anchor that applies to the left edge under the view's current layout direction:
+     * the start anchor in left-to-right layouts and the end anchor in right-to-left layouts.
+     * Before the layout direction is resolved this reports the left-to-right answer.
+     */
+    public int getAnchorLeft() {
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return mAnchorEnd;
+        }
+        return mAnchorStart;
+    }
+
+    /**
+     * Returns the anchor that applies to the right edge under the view's current layout direction:
+     * the end anchor in left-to-right layouts and the start anchor in right-to-left layouts.
+     * Before the layout direction is resolved this reports the left-to-right answer.
+     */
+    public int getAnchorRight() {
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return mAnchorStart;
+        }
+        return mAnchorEnd;
+    }
+
+    /**
      * Setters only replace the stored value; they do not request layout or redraw, so callers that
      * depend on a new anchor must trigger that themselves.
      */
